Searching a read-only list only works by equality today. Callers who want the position of the first or last element that meets some condition, such as the first blank string or the last entry above a threshold, have to write their own index-counting loop over the iterator, and for the last match they have to get the backward walk with the list iterator right themselves. The list should offer first-match and last-match searches by condition, named indexOfFirst and indexOfLast, that return -1 when nothing matches. The existing indexOf and lastIndexOf results must stay exactly as they are.

The class already holds the two search loops a condition-based lookup needs. `indexOf` walks `iterator()`, counts positions and returns the first index whose element passes `Intrinsics.areEqual` against the argument, or -1. `lastIndexOf` opens `listIterator(size())`, steps backward with `previous()`, and on a match returns `nextIndex()`, which after a `previous()` is the index of the element just returned. Both loops are fixed to equality, so nothing in the class answers "where is the first element for which this test holds". A caller has to copy one of these loops, and the backward one is easy to get off by one.

The need comes from the list's own job: it is a sequence whose order means something, and searching it is already half of what this base class does. So I want two public methods, `indexOfFirst(Predicate)` and `indexOfLast(Predicate)`, each returning an index or -1 with the same meaning as the equality searches.

I could add the two methods as fresh copies of the loops and leave `indexOf` and `lastIndexOf` alone. That would leave four nearly identical loops. Equality is just one condition among many, so the equality searches can instead hand the predicate methods a lambda, `element -> Intrinsics.areEqual(element, obj)`. Then the counting logic exists only once in each direction. The lambda keeps the same `Intrinsics.areEqual(element, obj)` call as today, and it visits elements in the same order through the same `iterator()` and `listIterator(size())`. So every result stays the same, including null handling, and subclasses that override `iterator()` or `listIterator(int)` still get their own walkers used. `obj` is never reassigned, so it can be captured as it is.

The file uses raw types throughout (`Iterator`, `ListIterator`, `Collection`), so I take a raw `java.util.function.Predicate` and call `test` with the element as an `Object`. A lambda can target a raw functional interface, and its parameter is simply `Object`. That matches how the rest of the class treats elements and needs only one new import from the standard library. I add no separate null check on the predicate. A null predicate fails with a NullPointerException at the first `test` call, as any call on it would, and an empty list returns -1 before the predicate is ever touched, just as `indexOf` returns -1 for any argument on an empty list.

The explanation of why `nextIndex()` gives the matching index belongs with the loop that does the backward walk, so that comment moves onto `indexOfLast`. `lastIndexOf` keeps a short comment saying it delegates. The class comment at the top says searching walks the elements through `iterator()` and `listIterator()`, and that remains true. I extend it to say that searches can take a condition as well as an element.

Edge cases follow from the loops. Both methods stop at the first hit in their direction, so with several matches the forward search gives the lowest index and the backward search the highest. With one match they agree. A predicate that accepts everything gives 0 and `size() - 1` on a non-empty list. The predicate is called at most once per element visited, and never for elements after the hit.

Take the list [a, b, a] as a concrete case. `indexOfFirst(e -> "a".equals(e))` returns 0, and `indexOfLast` with the same predicate returns 2: the first `previous()` yields the last a, and `nextIndex()` is then 2. `indexOfFirst(e -> "c".equals(e))` returns -1. Today none of these calls exists. `indexOf("a")` gives 0 and `lastIndexOf("a")` gives 2, both before and after the change. For [x, null], `indexOf(null)` is 1 now and stays 1, because `Intrinsics.areEqual(null, null)` is still the test applied.

A test should pin down that the first and last searches pick different indices when there are duplicates, that a predicate matching nothing gives -1, that an empty list gives -1 without calling the predicate, and that the predicate stops being called after the first match. It should also check that `indexOf` and `lastIndexOf` keep their current results for duplicates and for null elements, since they now route through the new methods.

@@ -1,6 +1,7 @@
 /*
  * Base for immutable lists: every index-based mutator throws UnsupportedOperationException.
  * Equality, hashing and searching walk the elements through iterator() and listIterator().
+ * Searches can look for an equal element or for the first or last element a Predicate accepts.
  * Iterators and sub-lists are the ReadOnly companion types built over this instance.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 import kotlin.collections.AbstractCollection;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,10 +66,18 @@
     }
 
     public int indexOf(Object obj) {
+        return indexOfFirst(element -> Intrinsics.areEqual(element, obj));
+    }
+
+    /**
+     * Returns the index of the first element the predicate accepts, or -1 if none does. Walks
+     * forward through iterator(), the same way indexOf looks for an equal element.
+     */
+    public int indexOfFirst(Predicate predicate) {
         Iterator it = iterator();
         int i = 0;
         while (it.hasNext()) {
-            if (Intrinsics.areEqual(it.next(), obj)) {
+            if (predicate.test(it.next())) {
                 return i;
             }
             i++;
@@ -80,17 +90,25 @@
     }
 
     /**
-     * Walks backward from the end. After previous() returns a match, nextIndex() is that element's
-     * index, so the last occurrence is found first.
+     * Returns the index of the last element the predicate accepts, or -1 if none does. Walks
+     * backward from the end. After previous() returns a match, nextIndex() is that element's
+     * index, so the last match is found first.
      */
-    public int lastIndexOf(Object obj) {
+    public int indexOfLast(Predicate predicate) {
         ListIterator listIterator = listIterator(size());
         while (listIterator.hasPrevious()) {
-            if (Intrinsics.areEqual(listIterator.previous(), obj)) {
+            if (predicate.test(listIterator.previous())) {
                 return listIterator.nextIndex();
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the last element equal to obj, or -1, by way of indexOfLast.
+     */
+    public int lastIndexOf(Object obj) {
+        return indexOfLast(element -> Intrinsics.areEqual(element, obj));
     }
 
     public ListIterator listIterator() {
